When the class name typed in the move dialog belongs to several declarations, the dialog silently takes whichever one the index returns first. That can be a library copy, or a declaration the class filter would never offer, even though a suitable class of the same name sits in the project. The move then heads for the wrong file or is refused for no good reason. An ambiguous name should resolve to a declaration that passes the dialog's class filter, and among those to one in project content. Unambiguous names, and names with no better candidate, should resolve as today.

The dialog keeps only text from the chooser, so the destination has to be found again each time somebody asks for it. getTargetClass converts that text to a fully qualified name, asks PhpIndex for every class with that name, and returns the first item. The existing comment admits it: with several declarations, the first one wins. Nothing ranks them, so the outcome depends on the order in which the index hands them over.

PHP projects run into this easily, because a polyfill, a bundled copy of a package or a conditional declaration can all repeat a name. The chooser is filtered by the class condition, yet the lookup ignores that condition, so the class a user picked and the class the dialog resolves can be two different declarations. Since validation and OK both go through the same lookup, a poor first item affects both: a rejected declaration can trigger a complaint, and a library file can fail the read-only check while a usable project class goes unconsidered.

I want two preferences, applied in order. The class condition comes first, because a declaration it rejects is not a legitimate destination wherever it lives. Project content comes second, and PsiManager.isInProject already answers that question for a PSI element. The order matters when the two disagree: with an accepted library class and a rejected project class, the accepted one should win, since sending the element into a class of the wrong sort is worse than aiming at a library and letting the read-only check have its say.

These have to be preferences and not hard filters. The constant and function dialogs call super.doValidate and then getTargetClass to build their own checks, and the member dialog produces its own message too. If I dropped every class that fails the condition, a name whose only declaration is unsuitable would become null and be reported as unresolvable, which is misleading and would probably hide a more precise message from a subclass. So each step narrows the candidates only when at least one matches; otherwise it passes them on untouched.

Take \App\Registry with two accepted declarations, where the index returns the library one and then the project one. Today the result is the library class. With the preferences, both survive the condition, only the project one survives the second step, and it is returned. Now take \App\Store, declared once as something the condition rejects. Today that declaration is returned, and it still is, because a single candidate skips the ranking altogether. A name with no declarations still gives null.

Asking the user to pick among declarations is the other route I considered. It would need an extra control and new texts, and it would interrupt people in cases where one candidate is plainly the better one. Ranking inside the lookup gives validation and OK the same answer without either having to know about duplicates. Where two declarations are equally good, the first in index order is still taken, so genuinely tied names behave as they do now.

The lookup runs on every validation, so the cost deserves a thought. The condition and the project check run only when there is more than one declaration, which leaves the common case with a size test on top of the index query. The condition field carries no nullability annotation, so I skip that step when it is null instead of introducing a new failure. The file's opening comment describes how the text is resolved and should mention the ranking, and the condition field deserves a line saying that it now steers resolution as well as the chooser.

Tests should pin down the ordering more than the plumbing: a library and a project declaration in both index orders, a rejected and an accepted declaration, and the conflicting case where the accepted one is in a library. Two more guard the fallback: a lone rejected declaration still comes back, and several rejected ones still resolve to one of them, preferably in the project. An unknown name should keep giving null, so that the unresolved-class error still appears.

@@ -3,8 +3,9 @@
  * constructor stores its arguments before init(), which builds the center panel, so that
  * createCenterPanel can create a MoveToClassChooser filtered by the given class condition. The
  * chooser's text is resolved to a class through PhpIndex by fully qualified name on every
- * validation and again on OK. Validation fails while no class resolves, and OK keeps the dialog
- * open if the resolved class fails the read-only check.
+ * validation and again on OK. If several declarations share the name, those that pass the class
+ * condition are preferred, and among them those in project content. Validation fails while no class
+ * resolves, and OK keeps the dialog open if the resolved class fails the read-only check.
  */
 package com.jetbrains.php.refactoring.move;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.psi.PsiManager;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -20,7 +22,9 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -38,6 +42,9 @@
   protected final T myNamedElement;
   @Nls
   protected final String myLabelText;
+  /**
+   * Filters the classes offered by the chooser and ranks the declarations of an ambiguous name.
+   */
   private final Condition<PhpClass> myClassCondition;
   protected MoveToClassChooser myChooser;
 
@@ -82,9 +89,30 @@
   @Nullable
   public PhpClass getTargetClass() {
     // The typed text is converted to a fully qualified name and looked up anew on each call, with
-    // no caching. If several declarations share that name, the first one returned is used; if none
-    // match, the result is null.
-    return ContainerUtil.getFirstItem(PhpIndex.getInstance(myNamedElement.getProject()).getAnyByFQN(PhpLangUtil.toFQN(myChooser.getClassText())));
+    // no caching. If no declaration has that name, the result is null.
+    Collection<PhpClass> declarations =
+      PhpIndex.getInstance(myNamedElement.getProject()).getAnyByFQN(PhpLangUtil.toFQN(myChooser.getClassText()));
+    if (declarations.size() > 1) {
+      // The class condition outranks the location: a class of the wrong sort is no destination, even
+      // if it belongs to the project. Equally good declarations keep the order of the index.
+      if (myClassCondition != null) {
+        declarations = preferMatching(declarations, myClassCondition);
+      }
+      PsiManager psiManager = PsiManager.getInstance(myNamedElement.getProject());
+      declarations = preferMatching(declarations, psiManager::isInProject);
+    }
+    return ContainerUtil.getFirstItem(declarations);
+  }
+
+  /**
+   * Narrows the declarations to those that match the preference. If none match, all of them are
+   * kept, so that a name that resolves never becomes unresolved here.
+   */
+  @NotNull
+  private static Collection<PhpClass> preferMatching(@NotNull Collection<PhpClass> declarations,
+                                                     @NotNull Condition<PhpClass> preference) {
+    List<PhpClass> matching = ContainerUtil.filter(declarations, preference);
+    return matching.isEmpty() ? declarations : matching;
   }
 
   @Nullable
